Pausing or deleting a very large selection of entries fails outright, because the whole list travels in one binder transaction and can outgrow the platform's buffer. Long lists should get through, arriving as several smaller calls in order; short lists should behave as today.

Both pauseEntries and deleteEntries go straight from their signature to obtaining one request Parcel and one reply Parcel, whatever the length of the list. Nothing bounds the size of that request, while Android gives a process only about 1 MB of binder buffer, shared by all transactions in progress. Take 12,000 ids of 50 characters: at two bytes per character plus a length prefix, that is roughly 1.3 MB, so the transaction is refused with a RemoteException and not one entry is handled. The user who selects the most gets nothing done.

The wire contract has to stay put, since the header says codes and argument order need the same change on the receiving side. That rules out a new paged call or an extra "more follows" argument. Sending the same call several times with shorter lists needs neither. I halve the list and let the method call itself on each half until a piece holds at most 500 entries. Halving keeps the recursion and the nesting of subList views shallow, which peeling off 500 at a time would not. Counting entries is cruder than measuring bytes, but it is simple, and 500 leaves ample room for ids or paths of ordinary length.

With the new lines the 12,000 ids go out as 32 calls of 375, about 40 KB each. A list of 500 still makes one call, and 501 becomes 250 followed by 251. A null list skips the split and takes the existing path, as does an empty one. Order is preserved because the first half is always finished before the second begins.

The cost is that a long request is no longer a single step. If one piece throws, the exception reaches the caller, later pieces are not sent, and earlier ones have already taken effect. I accept that for pausing and deleting, where repeating the request is probably harmless, though the receiving side should be checked for treating each list as additive. A test with a recording binder should pin the piece sizes at 500, 501 and 12,000, the joined order, the null case, and that nothing follows a failing piece. The header comment also needs a sentence on the repeated sequence.

@@ -5,7 +5,8 @@
  * fixed code, let readException surface any failure from the far side, read the result, then
  * recycle both parcels. The only shared state is the IBinder captured at construction. The proxy
  * keeps nothing between calls and imposes no call order of its own. Codes and argument order form
- * a wire contract, so a change here needs the same change on the receiving side.
+ * a wire contract, so a change here needs the same change on the receiving side. pauseEntries and
+ * deleteEntries repeat the whole sequence for each piece when they split a long list.
  */
 package tv.brivato.android.services;
 
@@ -230,8 +231,20 @@
         }
     }
 
+    /**
+     * Longest list pauseEntries and deleteEntries send in one transaction. Longer ones are halved
+     * until each piece fits, because a process has only about 1 MB of binder buffer.
+     */
+    private static final int MAX_ENTRIES_PER_CALL = 500;
+
     @Override
     public void pauseEntries(List<String> entries) throws RemoteException {
+        if (entries != null && entries.size() > MAX_ENTRIES_PER_CALL) {
+            int half = entries.size() / 2;
+            pauseEntries(entries.subList(0, half));
+            pauseEntries(entries.subList(half, entries.size()));
+            return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -249,6 +262,12 @@
 
     @Override
     public void deleteEntries(List<String> entries) throws RemoteException {
+        if (entries != null && entries.size() > MAX_ENTRIES_PER_CALL) {
+            int half = entries.size() / 2;
+            deleteEntries(entries.subList(0, half));
+            deleteEntries(entries.subList(half, entries.size()));
+            return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
